The adapter that reads and writes CartItem repeats the same knowledge in several places. Each JSON field name is spelled once for reading and again for writing. The read branches are bare numbers that must agree by hand with the order of a separate name list, and the options decoding chain is built twice. A slip in any of these can put a value in the wrong field or make the two directions disagree. Each fact should be stated once and used by both reading and writing. The JSON that is accepted and produced, including field order, must stay exactly as it is.

The adapter states the shape of CartItem three times. RESPONSE_NAMES lists the six JSON names, the branches in b refer to them as the numbers 0 to 5, and a spells all six names again in its calls to writer.O0. On top of that, the chain around ProductOptionInputAdapter is written out in full in both b and a. The comments admit the cost: one says that the order must match the branch numbers, and another says that a change to the chain must be made in both places.

None of this is wrong today, because the three statements agree. The weakness is that nothing except a comment keeps them in agreement. productId, name, recipient and specialInstructions all go through c_2.h, so if someone swaps two of those names in RESPONSE_NAMES, the code still compiles and reads cleanly, but with the values exchanged. If "recipient" and "specialInstructions" trade places in the list, index 3 stands for specialInstructions while branch 3 still assigns recipient.

I therefore want one declaration per field that carries its JSON name and also fixes its index. A private enum, Field, does that. Each constant holds a responseName, and the position of the constant is the index. RESPONSE_NAMES is then derived from the enum by a map in declaration order, so the list and the indexes cannot drift apart. The strings and their order remain productId, name, quantity, recipient, specialInstructions, options.

The simpler alternative is a set of integer constants for the branches, plus string constants for the names. That would make b easier to read, but the constants would still have to match the list order by hand, which is the very problem I want to remove. Another alternative is to pair each name with a read function and a write function in a table. The fields have different types and b collects them in local variables, so such a table would need a mutable holder or casts. That is too much machinery for six fields.

In b, the integer from reader.E0 is turned into a field with FIELDS.getOrNull(index), and the when works on the result. For index 3 the present code takes the branch labelled 3 and reads recipient. The new code looks up Field.RECIPIENT at position 3 and makes the same c_2.h.b call. Reordering the enum moves the name and the index together, so the branch for RECIPIENT keeps reading the value that belongs to "recipient".

The end of the object needs care. Today any index outside 0 to 5 falls into the else branch, which checks quantity and finishes the reading. I expect the reader to signal the end with -1, but the present code does not depend on that exact value, and neither should the new code. getOrNull gives null for -1, and also for 6 or anything larger, so every such index still reaches the branch that checks quantity. An indexed access such as FIELDS[index] would throw for -1 instead, so it is not an option here.

I label that last branch null rather than else on purpose. With else, a constant added to Field without a branch in b would be treated as the end of the object, and reading would stop halfway. With null, the when covers exactly the six constants and the end case, so a missing branch becomes an exhaustiveness problem that the compiler can report. Kotlin 1.7 and later treat this as an error for a when statement, and 1.6 gives a warning. Which version the build uses still has to be checked, but the label is valid either way.

For writing, I keep the explicit sequence of calls in a and only replace each literal with the responseName of the matching constant. A loop over the enum with a when inside would also tie the write order to the declaration, but it would bury a plain sequence inside a dispatch. The explicit form has one limit that I accept: a new field that is never written is not detected automatically. What it does guarantee is that reading and writing a field always use the same spelling.

The options chain moves into a private function, optionsAdapter, which b and a both call. It nests the same calls in the same order around ProductOptionInputAdapter and still passes false to c_2.c. I make it a function rather than a stored value because the chain is built on every use today, and keeping that avoids any assumption about whether the wrappers may be shared between calls. The return type is inferred, so both callers get the type that the inline expression has now.

As an example of writing, take a CartItem with name "Latte", quantity 2 and null for everything else. Today a emits the name productId, then name, quantity, recipient, specialInstructions and options, and it hands each value to its c_2 member, including the nulls. The new lines pass the same six strings to O0 in that order, followed by the same values. No null is skipped, and the output for this item does not change.

Outside this object nothing has to move. StoreAdapter3 reads its items with ProductInputAdapter inside a c_2 chain, and StoreAdapter2 writes favoriteOrderFragment.items the same way. Both depend only on the object itself, and everything I introduce is private. The comments do need attention: the header mentions the range 0 to 5 and a chain repeated in both methods, and the note above RESPONSE_NAMES describes a manual match. Each of them should describe the new arrangement.

A test should pin the format rather than the enum. Writing an item with six distinct values should give the six names in the present order, and reading that JSON back should put each value in its own property. Distinct strings for productId, name, recipient and specialInstructions matter, because equal ones would hide a swap. I would also read the fields in reverse order, read an object that holds only quantity, and confirm that an object without quantity still fails.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CartItem with the app.json reader and writer types. The reading method b
- * collects six fields in any order and stops at a branch number outside 0 to 5. Only quantity is
- * required, so productId, name, recipient, specialInstructions and options may come back null.
- * Option entries are handled by ProductOptionInputAdapter, reached through the same c_2 wrapper
- * chain in both b and a.
+ * collects the fields declared in Field in any order and stops at an index that belongs to none
+ * of them. Only quantity is required, so productId, name, recipient, specialInstructions and
+ * options may come back null. Option entries are handled by ProductOptionInputAdapter, reached
+ * through the c_2 wrapper chain that optionsAdapter builds for both b and a.
  */
 package app.menu4
 
@@ -29,35 +29,28 @@
         var options:List<Option2?>? = null
         do {
             val index = reader.E0(RESPONSE_NAMES)
-            when (index) {
-                0 -> {
+            when (FIELDS.getOrNull(index)) {
+                Field.PRODUCT_ID -> {
                     productId = c_2.h.b(reader, customScalarAdapters)
                 }
-                1 -> {
+                Field.NAME -> {
                     name = c_2.h.b(reader, customScalarAdapters)
                 }
-                2 -> {
+                Field.QUANTITY -> {
                     // quantity is a Long read through c_2.e, the same member that a uses to write
                     // it.
                     quantity = c_2.e.b(reader, customScalarAdapters)
                 }
-                3 -> {
+                Field.RECIPIENT -> {
                     recipient = c_2.h.b(reader, customScalarAdapters)
                 }
-                4 -> {
+                Field.SPECIAL_INSTRUCTIONS -> {
                     specialInstructions = c_2.h.b(reader, customScalarAdapters)
                 }
-                5 -> {
-                    // The list is decoded with ProductOptionInputAdapter inside four c_2 wrappers;
-                    // a builds the identical chain, so a change must be made in both places.
-                    options = (c_2.b(c_2.a(c_2.b(
-                        c_2.c(
-                            ProductOptionInputAdapter,
-                            false
-                        )
-                    )))).b(reader, customScalarAdapters)
+                Field.OPTIONS -> {
+                    options = optionsAdapter().b(reader, customScalarAdapters)
                 }
-                else -> {
+                null -> {
                     // quantity is the only required field; if missingField returns, a
                     // NullPointerException stops construction.
                     if (quantity == null) {
@@ -80,32 +73,40 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CartItem
     ) {
-        writer.O0("productId")
+        writer.O0(Field.PRODUCT_ID.responseName)
         c_2.h.a(writer, customScalarAdapters, value.productId)
-        writer.O0("name")
+        writer.O0(Field.NAME.responseName)
         c_2.h.a(writer, customScalarAdapters, value.name)
-        writer.O0("quantity")
+        writer.O0(Field.QUANTITY.responseName)
         c_2.e.a(writer, customScalarAdapters, value.quantity)
-        writer.O0("recipient")
+        writer.O0(Field.RECIPIENT.responseName)
         c_2.h.a(writer, customScalarAdapters, value.recipient)
-        writer.O0("specialInstructions")
+        writer.O0(Field.SPECIAL_INSTRUCTIONS.responseName)
         c_2.h.a(writer, customScalarAdapters, value.specialInstructions)
-        writer.O0("options")
-        (c_2.b(c_2.a(c_2.b(c_2.c(
-            ProductOptionInputAdapter,
-            false
-        ))))).a(writer, customScalarAdapters, value.options)
+        writer.O0(Field.OPTIONS.responseName)
+        optionsAdapter().a(writer, customScalarAdapters, value.options)
     }
 
     /**
-     * The order must match the branch numbers in b, where 0 is productId and 5 is options.
+     * The fields of CartItem with their JSON names. RESPONSE_NAMES is derived from this order, so
+     * the position of a field here is also the index that b looks up.
      */
-    private val RESPONSE_NAMES:List<String> = listOf(
-        "productId",
-        "name",
-        "quantity",
-        "recipient",
-        "specialInstructions",
-        "options"
-    )
+    private enum class Field(val responseName: String) {
+        PRODUCT_ID("productId"),
+        NAME("name"),
+        QUANTITY("quantity"),
+        RECIPIENT("recipient"),
+        SPECIAL_INSTRUCTIONS("specialInstructions"),
+        OPTIONS("options")
+    }
+
+    private val FIELDS:List<Field> = Field.values().toList()
+
+    private val RESPONSE_NAMES:List<String> = FIELDS.map { it.responseName }
+
+    /**
+     * Builds the adapter for the options list, which b reads with and a writes with.
+     */
+    private fun optionsAdapter() =
+        c_2.b(c_2.a(c_2.b(c_2.c(ProductOptionInputAdapter, false))))
 }
